After a successful password reset, the view is told the reset succeeded as soon as the sign-out-everywhere request has been sent, not when it has finished. Loading is also dismissed by the reset call while that request is still running, and then dismissed a second time. A failed sign-out is silent. The reset should read as one step: loading stays up until the sign-out has completed or failed, is dismissed once, and only then is the server's success message shown. A failed sign-out should still end with the success message, because the password itself has changed. Calling logoutAll() on its own now also dismisses loading when that request fails.

Today resetPassword sends updatePassword and shows loading in onStart. In onSuccess it calls logoutAll() and then immediately calls showSuccess with response.getMessage(). Its onCompleted dismisses loading. The logoutAll handler dismisses loading again in its own onCompleted and leaves onSuccess and logError empty. The comments even admit the double dismissal ("Loading is dismissed here, and again by logoutAll's handler"). The observable result is that the view hears "success" while the follow-up request is still in flight. Loading also disappears the moment the reset call completes, which is before the sign-out has done anything.

The cause is that the two requests are chained only loosely. logoutAll is fired and forgotten. The reset handler goes on as if the whole operation were finished. The view, probably the activity that owns this presenter through `resetter`, is likely to react to showSuccess by leaving the screen. So the sign-out can still be running after the screen that started it is gone, and nothing reports how it ended.

What I want is for the success message to travel with the logout call and be released only when that call ends. I give logoutAll a private counterpart that takes a reportSuccess flag and the message. resetPassword's onSuccess calls it with true and response.getMessage(). The public no-argument logoutAll() stays and delegates with false and null, so its name and its "dismiss loading when done" behaviour are kept for any other caller. A small private finishReset dismisses loading and, only when the flag is set, calls showSuccess with the message. I use a flag rather than treating a null message as "don't report" because today showSuccess is called with whatever getMessage returns, null included. I do not want a server reply with no message to lose the success notice.

In the reset handler, onCompleted must stop dismissing loading once the logout has taken over. A field in the anonymous handler, handedToLogout, is set in onSuccess before logoutAll is started. onCompleted dismisses loading only when it is still false. That still covers the path where updatePassword completes without reaching onSuccess. ResponseHandler probably routes a non-successful server response away from onSuccess and then completes, and in that case loading must still go away exactly as it does now. The error path of the reset call is unchanged. It never dismissed loading from this class, and I leave it that way.

For the logout, ending means either onCompleted or onError. In Rx these are normally exclusive, but ResponseHandler overrides onError, and I cannot rule out that its implementation calls onCompleted itself or otherwise produces both. So the logout handler gets a finished field and a finishOnce method that returns early on the second call. Both onCompleted (after super.onCompleted, as before) and a new onError override (after super.onError(e)) go through finishOnce. Calling super.onError keeps whatever the base class does with errors. Since logError stays empty here, error logging stays suppressed as before. ResponseHandler probably implements onError as an overridable public method, given that these anonymous subclasses compile without defining it. That still has to be checked.

A failed logout still shows the success message. The password change has already gone through on the server by the time onSuccess runs. Reporting the reset as failed would be wrong, and suppressing the message would leave the user with no feedback at all. What the user loses on that path is only the guarantee that other sessions were signed out. That matches today, where the failure was invisible anyway.

Take a successful reset where the server message is "OK". Today the view sees showLoading2, then showSuccess("OK") right after the logout request is subscribed, then dismissLoading2 when updatePassword completes, then dismissLoading2 again when logout completes. With the new lines the view sees showLoading2, then nothing until the logout finishes, then dismissLoading2 once followed by showSuccess("OK"). If the logout instead errors, today the view has already had showSuccess("OK") and one dismissal, and the error changes nothing. Under the new lines onError leads to dismissLoading2 and then showSuccess("OK"), still exactly once each.

Calling logoutAll() directly used to dismiss loading only on completion. Now it also dismisses on error and never calls showSuccess. The task names this difference because a caller could notice it. The one known caller only uses resetPassword, and its call with phone, password and code is unaffected in signature. I also rewrite the class header comment and the inline comments that describe the old order and the double dismissal, since they would otherwise be false.

Tests should pin down the sequence with a mocked view and a stubbed UserApi. A successful reset followed by a completed logout must give showLoading2, one dismissLoading2, then showSuccess with the server message. A successful reset followed by a failed logout must give the same calls. A reset that completes without onSuccess must dismiss once and never show success. A response whose message is null must still reach showSuccess with null. A standalone logoutAll() must dismiss once on both outcomes and never report success.

@@ -2,9 +2,11 @@
  * Resets a password using a phone number, a new password and a verification code, then calls the
  * logoutAll endpoint. resetPassword builds a single request that carries all three values and
  * sends it through the user API with the shared scheduler transformer, showing loading when it
- * starts. On success it starts logoutAll and then passes the server message to showSuccess. Both
- * subscriptions are registered through addSubscription. For logoutAll, only completion matters: it
- * dismisses loading, while success and error logging are left empty.
+ * starts. On success it hands the server message to logoutAll and keeps loading on screen; the
+ * message reaches showSuccess only after logoutAll has finished, whether it completes or fails, so
+ * the view is not told the reset is done while other sessions are still being signed out. Loading
+ * is dismissed exactly once per reset. Both subscriptions are registered through addSubscription.
+ * For logoutAll, success and error logging are left empty.
  */
 package com.dortatec.iop.user.reset;
 
@@ -40,6 +42,9 @@
                     .updatePassword(request)
                     .compose(getSchedulerTransformer())
                     .subscribe(new ResponseHandler<DataResponse<String>>() {
+                        // Set once the follow-up logout owns the loading indicator.
+                        private boolean handedToLogout;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -50,16 +55,19 @@
 
                         @Override
                         protected void onSuccess(DataResponse<String> response) {
-                            // On success this first sends the follow-up request, then shows the
-                            // server message through showSuccess.
-                            logoutAll();
-                            getView().showSuccess(response.getMessage());
+                            // The password is already changed here; the server message is held
+                            // back until logoutAll finishes so that showSuccess is the last step.
+                            handedToLogout = true;
+                            logoutAll(true, response.getMessage());
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Loading is dismissed here, and again by logoutAll's handler.
-                            getView().dismissLoading2();
+                            // After a successful reset logoutAll dismisses loading itself, so it is
+                            // only dismissed here when no logout was started.
+                            if (!handedToLogout) {
+                                getView().dismissLoading2();
+                            }
                         }
                     });
 
@@ -67,6 +75,12 @@
         }
 
         public final void logoutAll() {
+            logoutAll(false, null);
+        }
+
+        // Signs out every session, then dismisses loading and, when reportSuccess is set, passes
+        // message to showSuccess. Both happen once, after the call has completed or failed.
+        private void logoutAll(final boolean reportSuccess, final String message) {
             // Params is empty, so this request carries no fields of its own.
             Subscription subscription = ServiceProvider.instance.create(UserApi.class).logoutAll(new Params()).compose(getSchedulerTransformer())
                     .subscribe(new ResponseHandler<Response>() {
@@ -75,7 +89,26 @@
                             super.onCompleted();
                             // super.onCompleted keeps the base handler's completion handling
                             // before loading is dismissed.
-                            getView().dismissLoading2();
+                            finishOnce();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed logout does not undo the password change, so the reset is
+                            // still reported as done once loading is dismissed.
+                            finishOnce();
+                        }
+
+                        // Guards against both completion paths finishing the same reset.
+                        private boolean finished;
+
+                        private void finishOnce() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            finishReset(reportSuccess, message);
                         }
 
                         @Override
@@ -88,5 +121,12 @@
                     });
             addSubscription(subscription);
         }
+
+        private void finishReset(boolean reportSuccess, String message) {
+            getView().dismissLoading2();
+            if (reportSuccess) {
+                getView().showSuccess(message);
+            }
+        }
     }
 }
